An author's subLoading flag does not reliably show whether a subscribe or unsubscribe request is running. If a second request for the same author starts before the first has finished, both go to the server and the first result clears the flag while the other is still open. If a request is disposed, or completes without a result, the flag stays true and the author looks busy indefinitely. While one request for an author is open, further subscribe or unsubscribe calls for that author should be ignored, and the flag should be cleared however the request ends.

Both `subscribe` and `unsubscribe` set `authorInfo.subLoading` to true and then start a repository call, without checking whether a call for the same author is already open. The flag is only cleared by the consumers passed to the RxJava `subscribe` call. So its accuracy depends on two assumptions: that requests for one author never overlap, and that every request ends by calling one of its consumers. Neither assumption is enforced here.

The overlap is easy to picture. `AuthorDetailFragment` calls both methods on the same view model with its current author and info. If `subscribe` is called for author "a1" and `unsubscribe` follows before the response arrives, the present lines set the flag to true twice and leave two requests open. When the first result arrives, its consumer sets the flag to false although the second request is still running. The two requests also ask for opposite outcomes, and nothing in this class decides which of them the server handles last.

The second gap is in how a stream can end. The subscriptions are collected in `disposables`, so a request can be disposed before it delivers anything. A disposed RxJava stream calls neither the success nor the error consumer, so `subLoading` stays true. An `Observable` that completes without emitting has the same effect, because only the two consumers are registered and there is no completion callback. That matters whenever the `AuthorInfo` object is still in use after the request has ended.

To stop overlap, I keep a set of the author ids that have an open request, and claim the id before doing anything else. `add` on a set returns false when the element is already present, which gives the check and the claim in one step. If the claim fails, the method returns without touching the flag or the repository. I key on `authorId` rather than reading `subLoading` back, because two `AuthorInfo` objects could describe the same author, and a flag on one says nothing about a request started through the other. Different authors still don't block each other.

The alternative would be to dispose the earlier request and let the latest call win. That looks attractive for a quick change of mind, but disposing the client side does not undo a request that the server has already received, so the final state would still be uncertain. Queuing the second call would need rules for opposite and repeated actions, which is more than this class needs. Ignoring the call is predictable, and it fits a flag that already tells the user the author is busy.

For the release I use `doFinally` after `observableTransformer()`. It runs once, whether the stream completes, fails or is disposed, so all the endings share one path. It forgets the author id and sets `subLoading` to false. The consumers keep their own clearing of the flag, and setting false a second time does no harm. I considered separate handlers for completion and disposal, but that would spread the same cleanup over several callbacks and make it easier to miss one.

With the new lines, the "a1" example runs differently. `subscribe` puts "a1" in the set, sets the flag to true and sends one request. The `unsubscribe` call finds "a1" already there and returns, so the flag stays true. Once the first stream has ended, the set is empty and the flag is false, so a later `unsubscribe` goes through. If the first request is disposed instead, the result is also an empty set and a false flag, where today the flag would remain true.

Two points still have to be checked. The set is a plain mutable set, so it relies on these methods and the stream's endings running on the main thread; `observableTransformer()` probably delivers there, as its results drive the interface. Also, the id is released when the stream ends, not when its first item arrives. The repository calls are probably single-response requests that complete straight after their item, but one that stayed open would keep blocking that author after the success consumer had cleared the flag.

Tests should use a repository stub backed by a subject, so that the endings can be controlled. They should pin down that a second call for the same author, of either kind, reaches the repository only after the first stream ends, and that another author's call goes through meanwhile. They should also check that the flag is false after an error, after an empty completion and after disposal, and that a new request is accepted in each case. The signatures of `subscribe` and `unsubscribe` do not change, so existing callers compile as they are.

@@ -1,8 +1,11 @@
 /*
  * Pages the authors the user subscribes to from SubscribeRepository and runs subscribe and
- * unsubscribe requests for a single author. Each request first sets that author's subLoading flag.
- * It then hands the result to a success or error consumer that clears the flag. The subscription
- * is collected in the inherited disposables together with the view model's other subscriptions.
+ * unsubscribe requests for a single author. Only one such request per author is open at a time;
+ * calls made for that author in the meantime are ignored. Each request first sets that author's
+ * subLoading flag. It then hands the result to a success or error consumer that clears the flag.
+ * The flag is also cleared when the request is disposed or completes without a result. The
+ * subscription is collected in the inherited disposables together with the view model's other
+ * subscriptions.
  */
 package com.pritenor.video.author.di.factory
 
@@ -22,6 +25,12 @@
     val repo: SubscribeRepository,
     val context: Context
 ) : KeyedPagingViewModel<PageKey, AuthorEntity>(context) {
+    /**
+     * Ids of the authors that have a subscribe or unsubscribe request open. Only used from the
+     * main thread.
+     */
+    private val pendingAuthorIds = mutableSetOf<String?>()
+
     override fun loadAfter(key: PageKey?, pageSize: Int): Observable<List<AuthorEntity>> {
         return fetchAuthors(null, null)
     }
@@ -48,13 +57,17 @@
     }
 
     fun unsubscribe(authorEntity: AuthorEntity, authorInfo: AuthorInfo) {
-        // Set before the request starts; UnsubscribeSuccessConsumer and UnsubscribeErrorConsumer
-        // both set it back to false, whether the response reports success or not, or the call
-        // fails outright.
-        authorInfo.subLoading.set(true)
+        // Sets subLoading before the request starts; UnsubscribeSuccessConsumer and
+        // UnsubscribeErrorConsumer both set it back to false, whether the response reports
+        // success or not, or the call fails outright. doFinally covers the endings that reach
+        // neither consumer.
+        if (!beginSubRequest(authorEntity, authorInfo)) {
+            return
+        }
         val unsubscribeDisposable: Disposable =
             repo.unsubscribeAuthor(authorEntity)
                 .compose(observableTransformer())
+                .doFinally { endSubRequest(authorEntity, authorInfo) }
                 .subscribe(
                     UnsubscribeSuccessConsumer(this, authorInfo, authorEntity),
                     UnsubscribeErrorConsumer(authorInfo)
@@ -68,9 +81,12 @@
     fun subscribe(authorEntity: AuthorEntity, authorInfo: AuthorInfo) {
         // Same flow as unsubscribe, with SubscribeSuccessConsumer and SubscribeErrorConsumer
         // handling the result.
-        authorInfo.subLoading.set(true)
+        if (!beginSubRequest(authorEntity, authorInfo)) {
+            return
+        }
         val subscribeDisposable = repo.subscribeAuthor(authorEntity)
             .compose(observableTransformer())
+            .doFinally { endSubRequest(authorEntity, authorInfo) }
             .subscribe(
                 SubscribeSuccessConsumer(this, authorInfo, authorEntity),
                 SubscribeErrorConsumer(authorInfo)
@@ -78,5 +94,26 @@
         subscribeDisposable.addTo(disposables)
     }
 
+    /**
+     * Marks the author as busy. Returns false and changes nothing when a request for the same
+     * author is still open.
+     */
+    private fun beginSubRequest(authorEntity: AuthorEntity, authorInfo: AuthorInfo): Boolean {
+        if (!pendingAuthorIds.add(authorEntity.authorId)) {
+            return false
+        }
+        authorInfo.subLoading.set(true)
+        return true
+    }
+
+    /**
+     * Lets the author accept requests again, whether the last one completed, failed or was
+     * disposed.
+     */
+    private fun endSubRequest(authorEntity: AuthorEntity, authorInfo: AuthorInfo) {
+        pendingAuthorIds.remove(authorEntity.authorId)
+        authorInfo.subLoading.set(false)
+    }
+
 
 }
